The receipt layout test only looks closely at the first three goods rows. Seven more rows print, including row 10 with its two-digit number, but their quantity and price columns are never compared with the header. The wrap rule in the comment ("8 or more characters") is checked with a single nine-character name, so the boundary between seven and eight characters is never tested. Every row that fits on one line should keep the header's columns. The seven/eight boundary should be pinned down, so that a change to the wrap width cannot pass unnoticed.

The one test builds an order from a JSON string with ten goods and prints it through ShangMiPrintManager. It then collects what V1Printer recorded, keeping lines that start with two digits and a space as goods rows and the line containing 数量 as the header. The column checks cover row 01 (米饭, quantity 2) and row 02 (可乐, quantity 12). Their quantity must start where the header's third word starts, and their prices must start at the same column as each other. Row 03, with a nine-character name, must wrap, and its continuation must read "1 28.0" once spacing is collapsed.

That leaves two real gaps. The seven tea rows, numbered 04 through 10, are only counted and, for the last one, checked to start with "10    茶". Nothing says their quantity sits under the header. Row 10 is the only one whose number has a nonzero first digit, so it is the row most likely to be built differently, yet its columns are never measured. The second gap is the wrap rule. The comment says a name of eight or more characters goes to the next line, but the only wrapped name has nine characters. A printer that wraps at nine, or one that already wraps at seven, passes today as long as nine wraps.

For the first gap I want a loop over rows 4 to 10, indices 3 through 9. Each row's first line must have its quantity at the header's column and its price at the column row 01's price uses. I take the first line with split("\n")[0], as the test already does for rows 01 and 02, because a row's text may carry a trailing newline. Comparing prices with row 01 rather than with the header follows the existing check. That check only claims prices of one- and two-digit quantities line up with each other, and I don't want to assert a header-to-price relation the test has never made. The assert message names the row number, so a failure on row 10 says so directly.

For the second gap a separate test fits better than more goods in the existing order. Adding a seven-character name to the ten-goods order would shift the row numbers and break the "10    茶" and rows.get(2) checks. A second order with just two goods keeps both cases small: 宫保鸡丁盖浇饭 with seven characters and 宫保鸡丁盖浇饭加 with eight. In display cells that is 14 against 16 by cells, since each Chinese character counts as two. The seven-character row must stay on one line, start with "01    宫保鸡丁盖浇饭", and have its quantity at the header's column. The eight-character row must split into "02    宫保鸡丁盖浇饭加" followed by a line that collapses to "1 28.0", the same shape the nine-character row is held to.

To tell whether a row stayed on one line I count the pieces of its trimmed text split on "\n". Checking contains("\n") would fail on a trailing newline that the printer may well add to every row. Trimming first removes only that trailing newline, and the leading row number means nothing at the front is lost.

Two tests now need the same order setup: parsing the JSON, calling init(null), clearing V1Printer.printed(), printing, and then picking out rows and header. So I move that into helpers. One helper takes the goods array text and returns a copy of the printed texts. The order, shop and time fields stay exactly as they are now: orderNumber A1, orderMoney 60.5, table 8, shop 店. Two more helpers pull out the goods rows with the same (?s)\d\d .* pattern and the last text containing 数量. A small helper writes one goods object from a name, a number and a money value. Concatenating a double gives "3.5", "6.0", "28.0" and "1.0", the same literals the JSON has now, so Jackson reads identical goods. I copy V1Printer.printed() with a for-each loop, the way the test already iterates it. That way I don't rely on it being any particular collection type beyond iterable.

Under the present lines, a printer that pads row 10's name one cell shorter than row 01's passes, because only row 10's prefix "10    茶" is checked and the quantity after it is never located. Under the new lines, col(row 10, 2) would then come out one cell short of qty, and the assertion labelled "row 10" fails. Likewise, if the wrap threshold moved from eight to seven characters, the present test still passes: the nine-character name wraps either way. The new boundary test fails on its second assertion, because 宫保鸡丁盖浇饭 would print as two lines.

The order's orderMoney of 60.5 stays in the shared setup even though it doesn't match the two-goods total. The tests never read the total, and keeping one fixed order header avoids touching anything unrelated to the goods rows. The init and clear sequence is unchanged, so each test reads only its own order's text. The comment explaining that moves into the helper with the code.

The file's opening comment says the order has ten goods, which is no longer the whole story once a second order prints. I reword it to cover both orders and mention that the wrap boundary is now checked. No existing assertion is dropped or loosened. The checks on rows 01, 02 and 03 stay as they are, and they now read their rows from the helpers.

@@ -2,8 +2,8 @@
  * Checks the column layout of a printed receipt by printing an order through ShangMiPrintManager
  * and reading the text V1Printer recorded. cells counts display cells, and col turns the start of
  * a line's word into a cell column. Header and goods rows can then be compared by where their
- * quantity and price start. The order is built from JSON with Jackson and has ten goods, so row
- * numbers reach two digits.
+ * quantity and price start. Orders are built from JSON with Jackson. The main one has ten goods, so
+ * row numbers reach two digits, and a second one pins down the name length at which a row wraps.
  */
 package com.torvovan.onecar.match;
 
@@ -49,15 +49,13 @@
         return cells(line.substring(0, at));
     }
 
-    @Test
-    public void goodsRowsKeepTheHeaderColumns() throws Exception {
-        // Names of two, two and nine characters, with one- and two-digit quantities.
-        StringBuilder goods = new StringBuilder("{\"greensName\":\"米饭\",\"number\":2,\"greensMoney\":3.5},"
-                + "{\"greensName\":\"可乐\",\"number\":12,\"greensMoney\":6.0},"
-                + "{\"greensName\":\"宫保鸡丁盖浇饭加蛋\",\"number\":1,\"greensMoney\":28.0}");
-        // Seven more rows, i = 3 to 9, bring the total to ten goods, so the last row is numbered
-        // 10.
-        for (int i = 3; i < 10; i++) goods.append(",{\"greensName\":\"茶\",\"number\":1,\"greensMoney\":1.0}");
+    /** One goods object for the order's detail array. */
+    private static String good(String name, int number, double money) {
+        return "{\"greensName\":\"" + name + "\",\"number\":" + number + ",\"greensMoney\":" + money + "}";
+    }
+
+    /** Prints an order with the given goods and returns the text V1Printer recorded for it. */
+    private static List<String> print(String goods) throws Exception {
         OrderDetailData d = new ObjectMapper().readValue("{\"order\":{\"orderNumber\":\"A1\",\"createDate\":0,"
                 + "\"orderMoney\":60.5,\"tableNumber\":\"8\"},\"shop\":{\"departname\":\"店\"},\"orderTime\":0,"
                 + "\"detail\":[" + goods + "]}", OrderDetailData.class);
@@ -65,15 +63,40 @@
         // The record is cleared after init, so only this order's printed text is read.
         V1Printer.printed().clear();
         ShangMiPrintManager.getInstance().printOrder(new PrintOrderBean(d, 0L));
+        List<String> printed = new ArrayList<>();
+        for (String t : V1Printer.printed()) printed.add(t);
+        return printed;
+    }
 
+    /**
+     * A goods row starts with two digits and a space. (?s) lets the rest match across the newline
+     * of a wrapped row.
+     */
+    private static List<String> goodsRows(List<String> printed) {
         List<String> rows = new ArrayList<>();
+        for (String t : printed) if (t.matches("(?s)\\d\\d .*")) rows.add(t);
+        return rows;
+    }
+
+    /** The last printed text holding the quantity heading. */
+    private static String header(List<String> printed) {
         String header = null;
-        for (String t : V1Printer.printed()) {
-            // A goods row starts with two digits and a space. (?s) lets the rest match across the
-            // newline of a wrapped row.
-            if (t.matches("(?s)\\d\\d .*")) rows.add(t);
-            if (t.contains("数量")) header = t;
-        }
+        for (String t : printed) if (t.contains("数量")) header = t;
+        return header;
+    }
+
+    @Test
+    public void goodsRowsKeepTheHeaderColumns() throws Exception {
+        // Names of two, two and nine characters, with one- and two-digit quantities.
+        StringBuilder goods = new StringBuilder(good("米饭", 2, 3.5) + "," + good("可乐", 12, 6.0) + ","
+                + good("宫保鸡丁盖浇饭加蛋", 1, 28.0));
+        // Seven more rows, i = 3 to 9, bring the total to ten goods, so the last row is numbered
+        // 10.
+        for (int i = 3; i < 10; i++) goods.append(",").append(good("茶", 1, 1.0));
+        List<String> printed = print(goods.toString());
+
+        List<String> rows = goodsRows(printed);
+        String header = header(printed);
         assertEquals(10, rows.size());
         assertTrue(rows.get(9).startsWith("10    茶"));
         // The header's third word sets the column where every goods row's third word, its
@@ -84,6 +107,13 @@
         assertEquals(qty, col(one, 2));
         assertEquals(qty, col(two, 2));
         assertEquals("prices of 1- and 2-digit quantities line up", col(one, 3), col(two, 3));
+        // The one-character rows 04 to 10, including the two-digit number 10, keep the same
+        // quantity and price columns.
+        for (int i = 3; i < 10; i++) {
+            String row = rows.get(i).split("\n")[0];
+            assertEquals("row " + (i + 1), qty, col(row, 2));
+            assertEquals("row " + (i + 1), col(one, 3), col(row, 3));
+        }
         // a name of 8 or more characters puts its quantity and price on the next line
         String[] wrapped = rows.get(2).split("\n");
         assertEquals("03    宫保鸡丁盖浇饭加蛋", wrapped[0]);
@@ -91,4 +121,23 @@
         // the comparison.
         assertEquals("1 28.0", wrapped[1].trim().replaceAll(" +", " "));
     }
+
+    @Test
+    public void onlyNamesOfEightOrMoreCharactersWrap() throws Exception {
+        // Seven characters are 14 cells, eight are 16.
+        List<String> printed = print(good("宫保鸡丁盖浇饭", 1, 28.0) + "," + good("宫保鸡丁盖浇饭加", 1, 28.0));
+        List<String> rows = goodsRows(printed);
+        assertEquals(2, rows.size());
+        int qty = col(header(printed), 2);
+        // A seven-character name keeps quantity and price on its own line. The text is trimmed
+        // first, so a trailing newline doesn't count as a wrap.
+        String seven = rows.get(0);
+        assertEquals(1, seven.trim().split("\n").length);
+        assertTrue(seven.startsWith("01    宫保鸡丁盖浇饭"));
+        assertEquals(qty, col(seven, 2));
+        // An eight-character name wraps like the nine-character one.
+        String[] wrapped = rows.get(1).split("\n");
+        assertEquals("02    宫保鸡丁盖浇饭加", wrapped[0]);
+        assertEquals("1 28.0", wrapped[1].trim().replaceAll(" +", " "));
+    }
 }
